The HUD tests only check hideGui against a single banner, by setting and clearing the flag by hand around one frame. Nothing shows that the summary line, the weather strip at y 452 or the approach strip at y 28 disappear when the GUI is hidden. Nothing shows that hidden frames leave the HUD timers alone. If an assertion failed between the two flag writes, the GUI would also stay hidden for every later test. I want the tests to pin down that hiding the GUI removes every HUD line and only pauses drawing, and to keep the flag from leaking.

Today the first test checks the hidden GUI in one spot. It shows "SINK RATE" for 5 ticks, sets `Minecraft.getInstance().options.hideGui = true`, renders one frame and asserts that the text is absent. Then it clears the flag on the next line. That check covers the banner only. At that moment the summary has already expired, and no strip data is set, so the frame could only ever have held the banner.

The header comment promises more than that: "hideGui hides the text". The HUD draws four kinds of line: the approach strip at y 28, the banner at y 60, the summary at 76 (or 60 once the banner is gone) and the weather strip at y 452. Only the banner is ever checked against the flag. A change that left the strips drawing with the GUI hidden would pass every current assertion.

The manual toggling is also fragile. If the assertion between the two writes threw, `hideGui = false` would never run. Because `Minecraft.getInstance()` is shared across the suite, every later frame would then render with the GUI hidden. The failures would show up far from their cause.

To fix both, I want a private helper that renders one frame with the flag set and clears it in a finally block. Every hidden-frame check can then go through it. A helper beats repeating try/finally at each call site, because I need it in three tests. The existing `tick` helper already sets the pattern of small static helpers above the tests.

With the helper in place, the SINK RATE check becomes `f = hiddenFrame()`. It asserts that "SINK RATE" is missing, as before, and adds that nothing at all is drawn at y 60. The old check stays in full: the `contains("SINK RATE")` negation is kept and only made stricter. The comment about the flag being reset before any tick is still true, and the helper now guarantees it. The following `tick(19)` and the "still shown after 19, gone after 20" checks are untouched. That matters, because the frame count must not change: those timings only hold if rendering does not tick.

In the strip test, the natural point for a hidden check is right after the gale strip. At that point the strip is at its busiest: "#FFFF6666 GALE  WIND 12KT G19  TLW 9  VIS 50%  TURB |||  !ICE  !XWIND  !MICROBURST". A hidden frame there should contain neither " 452 #" nor "GALE". Straight afterwards, `assertStrip` with the same text should pass again. That shows hiding the GUI neither wipes nor rewrites the FlightData fields the strip reads. The next block of the test then changes the weather to rain as it does today, so the rest of the sequence is unaffected.

The approach strip gets the same check after the FLARE assertion. There the visible frame holds " 28 #FFFFCC55 FLARE  GS +2.0° HI  PATH -5.5°  TGT -3.0°". A hidden frame should have nothing at " 28 #" and no "FLARE". I reuse the `hidden` local declared at the gale check rather than touching `f`. That name is declared later in the same method for the creative-mode frame, and declaring it early would clash. The creative check that follows stays exactly as it is.

The third piece is a new test that puts all four lines up at once. No existing test does that, so no existing test can show that hiding removes them together. I reset FlightData, set `airborne` and `windKnots = 2`, and set the approach fields exactly as the strip test does: both glideslope flags on, deviation -2.5, path -5.5, target -3. I then show the flashing "PULL UP" for 25 ticks and the "LANDED" summary for 10.

The visible frame should then contain four known lines. From the existing test, the approach line is " 28 #FFFF5555 APPROACH  GS -2.5° LO  PATH -5.5°  TGT -3.0°" and the weather line is "[text] 8 452 #FFCCCCCC CLR  WIND CALM". The banner is " 60 #FFFF2222 PULL UP" and the summary is " 76 #FFAAFFAA LANDED". In the strip test the calm reading was taken before the approach fields were set. My assumption is that the weather strip does not read the approach fields, which seems very likely given what it prints. If it does, the first assertion will say so plainly, since it dumps the frame.

Three hidden frames in a row should then contain none of " 28 #", " 60 #", " 76 #" and " 452 #". I use more than one frame on purpose. Frames must not advance the timers, and a single frame would be a weak probe for that.

Then come the timer checks. Right after the hidden frames, a visible frame must still show the banner in its fresh colour #FFFF2222. Under the current lines that holds because `Client.run("frame")` does not tick the HUD. The existing SINK RATE timing already depends on this: the banner is still shown after 19 ticks and gone after 20, with a hidden frame before those ticks. After `tick(21)` the banner must be in its pale #FFFFAAAA, just as the first test sees at 21 ticks. The summary must still sit at 76 in #FFAAFFAA. The first test shows a 10-tick summary still present after 25 ticks, and the banner is still up at 21, so the summary stays in the second slot.

For state isolation, the new test calls `d.reset()` at the end, as the strip test does, so no later test inherits the approach fields. It leaves a few ticks of "PULL UP" running. That is the same kind of leftover the strip test leaves with its 40-tick "TERRAIN" banner. The first test starts by calling `show` and `showSummary`, which replace whatever is up, so test order does not matter.

Finally, the file's header comment and the class Javadoc both describe what the file covers. I extend them to say that hideGui drops the strips as well as the banner, and that a third test checks that all four lines hide together without moving the timers. No production code changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * a summary stack at y 60 and 76, and the banner's colour changes as it runs. Once the banner is
  * gone the summary moves up, and hideGui hides the text. A second test writes fields of the shared
  * FlightData to check the weather strip at y 452 and the approach strip at y 28. Creative mode
- * drops both strips but keeps the banner.
+ * drops both strips but keeps the banner, and hideGui drops the strips too. A third test shows
+ * all four lines at once and checks that hideGui hides every one of them and that hidden frames
+ * do not move the HUD timers.
  */
 package com.jalrenor.aws.client;
 
@@ -21,7 +23,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** WarningHud: banner and summary timing, colours and stacking; what the weather and approach strips read. */
+/**
+ * WarningHud: banner and summary timing, colours and stacking; what the weather and approach strips
+ * read; and that hideGui hides all of them without pausing or advancing any timer.
+ */
 class WarningHudTest {
     @BeforeAll
     static void start() {
@@ -34,6 +39,19 @@
      */
     private static void tick(int n) {
         for (int i = 0; i < n; i++) WarningHud.tick();
+    }
+
+    /**
+     * Renders one frame with hideGui set and clears the flag again even if the frame throws, so a
+     * failure here cannot leave the GUI hidden for the tests that follow.
+     */
+    private static String hiddenFrame() {
+        Minecraft.getInstance().options.hideGui = true;
+        try {
+            return Client.run("frame");
+        } finally {
+            Minecraft.getInstance().options.hideGui = false;
+        }
     }
 
     @Test
@@ -56,10 +74,10 @@
         assertFalse(Client.run("frame").contains("LANDED"));
 
         WarningHud.show("SINK RATE", 5, false);
-        Minecraft.getInstance().options.hideGui = true;
-        // With the GUI hidden no banner text is drawn; the flag is reset before any tick.
-        assertFalse(Client.run("frame").contains("SINK RATE"));
-        Minecraft.getInstance().options.hideGui = false;
+        // With the GUI hidden no banner text is drawn, and nothing else is drawn in its slot; the
+        // flag is cleared again before any tick.
+        f = hiddenFrame();
+        assertTrue(!f.contains("SINK RATE") && !f.contains(" 60 #"), f);
         tick(19);
         // A banner asked to last 5 ticks is still shown after 19 and gone after 20.
         assertTrue(Client.run("frame").contains(" 60 #FFFFFF55 SINK RATE\n"));
@@ -83,6 +101,11 @@
         d.icing = d.crosswindSevere = d.microburst = d.windshearActive = true;
         // Gale strip: the gust follows the wind, turbulence 0.6 gives three bars, then the hazard
         // flags.
+        assertStrip("#FFFF6666 GALE  WIND 12KT G19  TLW 9  VIS 50%  TURB |||  !ICE  !XWIND  !MICROBURST");
+        // Hiding the GUI drops the whole strip, hazards included, and leaves FlightData alone: the
+        // same strip is back on the next visible frame.
+        String hidden = hiddenFrame();
+        assertTrue(!hidden.contains(" 452 #") && !hidden.contains("GALE"), hidden);
         assertStrip("#FFFF6666 GALE  WIND 12KT G19  TLW 9  VIS 50%  TURB |||  !ICE  !XWIND  !MICROBURST");
         d.weatherType = WeatherType.LIGHT_RAIN;
         d.gustKnots = 18;
@@ -113,6 +136,9 @@
         d.glideslopeDeviationDegrees = 2;
         // In the flare, with below cleared and deviation +2, the strip turns amber and reads HI.
         assertTrue(Client.run("frame").contains(" 28 #FFFFCC55 FLARE  GS +2.0° HI  PATH -5.5°  TGT -3.0°\n"));
+        // The approach strip is hidden with the GUI as well.
+        hidden = hiddenFrame();
+        assertTrue(!hidden.contains(" 28 #") && !hidden.contains("FLARE"), hidden);
         WarningHud.show("TERRAIN", 40, true);
         String f = Client.run("gamemode creative", "frame");
         Client.run("gamemode survival");
@@ -122,6 +148,38 @@
         assertTrue(f.contains(" TERRAIN\n") && !f.contains(" 28 #") && !f.contains(" 452 #"), f);
     }
 
+    @Test
+    void hiddenGuiDrawsNoHudLinesAndLeavesTheTimersAlone() {
+        FlightData d = FlightDataCalculator.current();
+        d.reset();
+        d.airborne = true;
+        d.windKnots = 2;
+        d.approachMonitoringActive = d.isApproaching = d.belowGlideslope = d.aboveGlideslope = true;
+        d.glideslopeDeviationDegrees = -2.5;
+        d.pathPitchDegrees = -5.5;
+        d.targetGlideslopeAngle = -3;
+        WarningHud.show("PULL UP", 25, true);
+        WarningHud.showSummary("LANDED", 10);
+        String f = Client.run("frame");
+        // All four lines are up at once: approach strip, banner, summary and weather strip.
+        assertTrue(f.contains(" 28 #FFFF5555 APPROACH  GS -2.5° LO  PATH -5.5°  TGT -3.0°\n")
+                && f.contains(" 60 #FFFF2222 PULL UP\n") && f.contains(" 76 #FFAAFFAA LANDED\n")
+                && f.contains("[text] 8 452 #FFCCCCCC CLR  WIND CALM\n"), f);
+        // Several hidden frames in a row draw none of the four lines.
+        for (int i = 0; i < 3; i++) {
+            String hidden = hiddenFrame();
+            assertTrue(!hidden.contains(" 28 #") && !hidden.contains(" 60 #") && !hidden.contains(" 76 #")
+                    && !hidden.contains(" 452 #"), hidden);
+        }
+        // Hidden frames do not advance the timers: shown again, the banner is still freshly bright
+        // red, and after 21 ticks it is pale red with the summary still stacked below it.
+        assertTrue(Client.run("frame").contains(" 60 #FFFF2222 PULL UP\n"));
+        tick(21);
+        f = Client.run("frame");
+        assertTrue(f.contains(" 60 #FFFFAAAA PULL UP\n") && f.contains(" 76 #FFAAFFAA LANDED\n"), f);
+        d.reset();
+    }
+
     private static void assertStrip(String text) {
         String f = Client.run("frame");
         assertTrue(f.contains("[text] 8 452 " + text + "\n"), f);
